All security classes that trace share one set of trace settings from the "security" bundle. Turning on tracing for a single class, such as AclImpl, means widening trace.switches or turning on trace.timestamp for every class that asks for a trace service. The bundle should accept optional per-class entries: the shared key with a dot and the class name appended, for example trace.switches.AclImpl. That entry should win for that class only. Existing bundles must behave exactly as today, and classes without their own entry must keep the shared value or the built-in default.

Today getTraceService reads three keys from fgSecurityResources: trace.service, trace.switches and trace.timestamp. Each read sits in its own try block, and a MissingResourceException drops that one setting to its default. The className argument never takes part in the lookup. It is only handed to traceService.setClass at the end. So every class that calls in gets the same service class, the same switch string and the same timestamp flag, whichever class it is.

The security classes already identify themselves when they ask for a service. AclEntry passes "AclEntry", AclImpl passes "AclImpl", Role passes "Role", and so on. The name that could select class-specific configuration is therefore already there. The method just ignores it when reading the bundle. That gap is the whole need: a per-class override keyed on a name the callers already supply.

I want the smallest change that keeps the existing error handling. A private helper, getSetting(key, className), first tries fgSecurityResources.getString(key + "." + className). If that throws MissingResourceException, it swallows it and returns fgSecurityResources.getString(key). That second call can still throw MissingResourceException, so the three existing try/catch blocks keep working unchanged, and their catch clauses still apply the same defaults. Each block changes only its getString call. The fallback order becomes class key, then shared key, then built-in default.

I also considered rewriting the branch so the helper returns null and each setting is null-checked. That would rebuild all three blocks and duplicate the default-switch construction in a new shape for no gain. Another option is a separate per-class bundle, which would mean new resource files and a second static load. Suffixed keys in the one bundle that is already loaded keep everything in the same properties file and need no new loading code.

Examples make the behaviour concrete. Take a bundle with trace.switches=1-3.0 and trace.switches.AclImpl=9-10.0. Today both AclImpl and AclEntry get "1-3.0". Afterwards AclImpl gets "9-10.0" and AclEntry still gets "1-3.0". Now take trace.timestamp=true and trace.timestamp.Role=false. Today Role gets true. Afterwards the class entry is found first, so Role gets false and every other class keeps true. An override can therefore switch timestamps off as well as on.

The edge cases are small. If className is null or empty, the helper skips the class-specific lookup and goes straight to the shared key. That way it never builds a key like "trace.switches.null" or "trace.switches.". When the bundle itself is missing, the null-bundle branch stays untouched and never calls the helper, so nothing there can hit a null fgSecurityResources. The helper is only reached from the else branch, where the bundle is known to be loaded. ResourceBundle.getString can also throw ClassCastException for a non-string value. The present code does not catch that, and the helper does not either, so that behaviour stays as it is.

The timestamp parsing stays the same: the string goes through new Boolean(timestamp). A per-class value therefore follows the same rule as the shared one, and only "true" in any letter case turns timestamps on. A class entry of "yes" turns timestamps off for that class even if the shared key says true. That follows from the class key taking precedence. I think it is the right reading of an explicit per-class setting, and the header comment documents the precedence.

Comments need to stay accurate. The file header lists the keys getTraceService reads, so it needs a sentence explaining the suffixed form and that it wins over the shared key. The getTraceService javadoc should say that settings are looked up for className first. The comment above the first try block says each key is read in its own try block, which stays true. I extend it to mention that the class-specific key is tried first. No public name changes, and LASTSWITCH and the switch constants are untouched.

Callers need nothing. Each existing call, for example getTraceService("PrincipalFactory"), still compiles and gets the same TraceService as long as the bundle has no keys ending in ".PrincipalFactory". No shipped bundle is likely to contain such keys today, because nothing reads them. That still has to be checked against the security.properties in use, but it is probably so. The order of calls on the service also stays the same: switches, then timestamp, then setClass.

A test should pin down three cases with a bundle on the classpath. With only shared keys, every class gets the shared values. With a class key present, that class gets the override and another class gets the shared value. With only a class key, that class gets the override and another class falls back to the built-in default, "com.syrerio.xtela.core.util.DefaultTraceService" with switches "1-17.0". A fourth case with a null className should show that only the shared keys are consulted.

@@ -2,7 +2,9 @@
  * Builds a configured TraceService for a named class from the optional "security" resource bundle,
  * which is read once when the class loads. getTraceService takes the service class name, the
  * switch string and the timestamp flag from the keys trace.service, trace.switches and
- * trace.timestamp. When the bundle or a single key is missing, it falls back to
+ * trace.timestamp. Each key may also be given for one class by appending a dot and the class
+ * name, as in trace.switches.AclImpl, and that entry then wins over the shared key for that
+ * class. When the bundle or a single key is missing, it falls back to
  * DefaultTraceService, a switch range from SWITCHBASE to LASTSWITCH, and timestamps off. The int
  * constants are switch numbers counted up from SWITCHBASE.
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Each call asks Trace.loadService for a service and then sets its switches, timestamp flag
-	 * and class name, in that order.
+	 * and class name, in that order. Each setting is looked up for className first and then
+	 * under the shared key.
 	 */
 	public static TraceService getTraceService(String className)
 	{
@@ -96,8 +99,8 @@
 			try
 			{
 				// Each key is read in its own try block, so a bundle holding only some keys still
-				// uses defaults for the rest.
-				traceClass = fgSecurityResources.getString("trace.service");
+				// uses defaults for the rest. getSetting tries the class-specific key first.
+				traceClass = getSetting("trace.service", className);
 			}
 			catch(MissingResourceException x)
 			{
@@ -106,7 +109,7 @@
 
 			try
 			{
-				traceSwitches = fgSecurityResources.getString("trace.switches");
+				traceSwitches = getSetting("trace.switches", className);
 			}
 			catch(MissingResourceException x)
 			{
@@ -118,7 +121,7 @@
 
 			try
 			{
-				String timestamp = fgSecurityResources.getString("trace.timestamp");
+				String timestamp = getSetting("trace.timestamp", className);
 				// Boolean's string constructor gives true only for "true" in any letter case, so a
 				// value such as "yes" leaves timestamps off.
 				timestampTrace = (new Boolean(timestamp)).booleanValue();
@@ -136,4 +139,27 @@
 
 		return traceService;
 	}
+
+	/**
+	 * Returns the value of key.className when the bundle holds it, and otherwise the value of
+	 * key. A null or empty className skips the class-specific lookup. Throws
+	 * MissingResourceException when neither key is present, just as getString does.
+	 */
+	private static String getSetting(String key, String className)
+		throws MissingResourceException
+	{
+		if (null != className && className.length() > 0)
+		{
+			try
+			{
+				return fgSecurityResources.getString(key + "." + className);
+			}
+			catch(MissingResourceException x)
+			{
+				// No entry for this class, so the shared key below applies.
+			}
+		}
+
+		return fgSecurityResources.getString(key);
+	}
 }
